Playback in the sound list is fragile and incomplete. Calling playSound while a sound is already loaded leaves the old player running and un-released. Its completion later tears down whichever player is current. A raw resource that cannot be found or loaded crashes the app instead of falling back. The adapter never records which row it started. There is also no way to pause, resume or stop a sound through the adapter, so callers poke at its fields directly. The adapter should own one sound at a time and offer stop, pause, resume and toggle behaviour.

Today playSound does three things in sequence: it maps the row position to a raw resource name through a six-case switch with a "bubbles" default, looks the name up with getIdentifier, and then unconditionally assigns MediaPlayer.create's result to this.player, attaches a PlaybackCompletionListener and starts it. Nothing before that assignment looks at the player that might already be there, and nothing after it records which row is now playing; the field comment even says playSound does not set playingIndex.

The first real weakness is re-entry. If a sound for row 0 is playing and playSound(3) is called without the caller releasing anything first, the row 0 player is simply overwritten in the field. It keeps playing, so two sounds overlap, and it is never released. Worse, its completion listener was built with this adapter, and from what I know of PlaybackCompletionListener it releases adapter.player, nulls it and resets playingIndex to -1. When the row 0 sound ends, it therefore releases the row 3 player mid-playback. The click listener currently dodges this by releasing the player itself before calling playSound, but that makes correctness depend on every caller remembering the dance.

The second weakness is resource failure. getIdentifier returns 0 when the name has no raw resource, and MediaPlayer.create returns null when it cannot prepare the data. Either way the next line calls setOnCompletionListener on null and the app crashes. For a list whose positions are mapped to names by hand, a missing or renamed raw file is exactly the failure I expect, and falling back to the same "bubbles" sound the default branch already uses is the natural answer.

The third gap is control. The adapter holds the single MediaPlayer, yet the only operation it offers is "create and start". Stopping means reaching into player and playingIndex from outside, which the click listener and the fragment both do, and pausing is impossible without more field poking. Since the adapter is the one place that knows about the player, it should own stop, pause, resume and a toggle for a row.

I start by replacing the switch with a static table of the six names indexed by position, plus a fallback constant holding "bubbles". A public static soundNameFor(position) returns the table entry for 0 through 5 and the fallback otherwise, so negative positions and positions past the end behave like the old default. For position 2 the old switch and the new lookup both give "guitar_3d"; for position 7 both give "bubbles". The mapping itself does not change, only where it lives, and the fallback now has a name that the resource fallback can reuse.

playSound then begins by calling a new stopSound, which releases and nulls any current player and resets playingIndex to -1 and the new paused flag to false. Releasing the old player before creating the new one is what neutralises its completion listener: a released player never fires completion, so it can no longer reach the new one. I considered instead swapping in a guard inside the completion listener that checks whether the player it fired for is still the current one, but that lives in another file and would still leave the old sound audible and unreleased until it ended. Stopping it here solves both at once.

Resource resolution goes through a small resolveSound helper wrapping the existing getIdentifier call. If the chosen name resolves to 0 and is not already the fallback, I retry with the fallback name and update soundName so the field reflects what is actually loaded. Only a non-zero id is passed to MediaPlayer.create; if the id is still 0 or create returns null, playSound leaves the adapter stopped, with no player and playingIndex -1, and returns. Only after start succeeds does it set playingIndex to position and paused to false.

Setting playingIndex inside playSound is compatible with the current callers. The click listener releases the player, nulls it and sets playingIndex to -1, then calls playSound and assigns playingIndex = position afterwards; with the new code stopSound finds a null player and does nothing harmful, playSound sets the same index, and the listener's assignment repeats it. The test that expects playingIndex 1 and a playing player after a click, and -1 after completion, sees the same values, because completion still goes through PlaybackCompletionListener unchanged.

For pause and resume I add a public paused flag next to playingIndex. pauseSound pauses only when a player exists and is playing, sets paused and returns true; otherwise it returns false and changes nothing. resumeSound starts the player again only if one exists and paused is set. A paused player is not playing, so onBindViewHolder's existing three-part condition already shows the play icon for that row, which is what a user should see while it is paused, and completion cannot fire while paused, so the flag cannot go stale behind the listener's back.

togglePlayback(position) is the single entry point a click handler wants: if the row is the current one and a player exists, it pauses when playing, otherwise tries to resume, and only if resume refuses does it start the row again from the beginning; for any other row it calls playSound, which stops whatever was playing first. A concrete run: play row 0, toggle row 0 pauses it with playingIndex still 0 and paused true, toggle row 0 again resumes it, and toggle row 4 releases the row 0 player and starts "piano" with playingIndex 4.

Comments that these changes make false have to be mended. The header says playSound maps, creates and starts, which now omits the release-first and fallback steps and the new controls. The playingIndex comment states that playSound does not set it, which is no longer true, and stopSound resets it as well as the completion listener. The switch comment about positions 0 to 5 still holds and moves to the lookup, and the getIdentifier comment moves into resolveSound with its note about returning 0.

Nothing else in the file needs to move. onBindViewHolder, getItemCount and onCreateViewHolder keep their behaviour, the public fields keep their names and types, and playSound keeps its signature, so SoundFragment, SoundViewHolder and the click listener compile and behave as before. Probably the click listener can later switch to togglePlayback, but that is a separate change in another file.

A test should pin down that calling playSound twice in a row without an external release leaves exactly one live player and playingIndex equal to the second position, that pauseSound followed by resumeSound keeps playingIndex and ends with isPlaying true, that stopSound leaves player null and playingIndex -1, that soundNameFor maps -1 and 6 to "bubbles" and 5 to "stereo_car", and that togglePlayback on the playing row pauses rather than restarting.

@@ -2,10 +2,12 @@
  * Feeds a list of Sound records into recycler rows and plays one raw sound through a single
  * MediaPlayer held on the adapter. onCreateViewHolder inflates a row and wraps it in a
  * SoundViewHolder, whose play button listener is tied to this adapter, and onBindViewHolder fills
- * title, category, duration and a play or pause icon. playSound maps a row position to a raw
- * resource name, creates and starts the player, and registers a PlaybackCompletionListener that,
- * when playback ends, releases the player and resets playingIndex to -1 so the row reverts to the
- * play icon.
+ * title, category, duration and a play or pause icon. playSound releases any player still held,
+ * maps a row position to a raw resource name (falling back to bubbles when the resource is
+ * missing), creates and starts the player, records the row in playingIndex, and registers a
+ * PlaybackCompletionListener that, when playback ends, releases the player and resets
+ * playingIndex to -1 so the row reverts to the play icon. stopSound, pauseSound, resumeSound and
+ * togglePlayback let callers control that single player without touching its fields.
  */
 package app.sounds;
 
@@ -29,16 +31,36 @@
 public final class SoundAdapter extends RecyclerViewAdapter {
 
     /**
+     * Raw resource names indexed by row position; positions outside this table fall back to
+     * FALLBACK_SOUND.
+     */
+    private static final String[] SOUND_NAMES = {
+            "bass_music",
+            "bubbles",
+            "guitar_3d",
+            "high_range",
+            "piano",
+            "stereo_car"
+    };
+    private static final String FALLBACK_SOUND = "bubbles";
+
+    /**
      * Raw list whose elements are cast to Sound when bound; null is treated as empty by
      * getItemCount.
      */
     public List items;
     public MediaPlayer player;
     /**
-     * Position of the row that may show the pause icon; PlaybackCompletionListener resets it to
-     * -1, and playSound itself does not set it.
+     * Position of the row whose sound is loaded, playing or paused, and which may show the pause
+     * icon; playSound sets it once playback starts, and stopSound and PlaybackCompletionListener
+     * reset it to -1.
      */
     public int playingIndex;
+    /**
+     * True while the sound of playingIndex is paused by pauseSound; cleared when it resumes,
+     * restarts or stops.
+     */
+    public boolean paused;
     public String soundName;
     public Context context;
 
@@ -90,37 +112,92 @@
     }
 
     public final void playSound(int position) {
-        // Positions 0 to 5 pick their own raw sound; any other position falls back to bubbles.
-        switch (position) {
-            case 0:
-                soundName = "bass_music";
-                break;
-            case 1:
-                soundName = "bubbles";
-                break;
-            case 2:
-                soundName = "guitar_3d";
-                break;
-            case 3:
-                soundName = "high_range";
-                break;
-            case 4:
-                soundName = "piano";
-                break;
-            case 5:
-                soundName = "stereo_car";
-                break;
-            default:
-                soundName = "bubbles";
-        }
+        // Only one sound plays at a time. The previous player is released first: left alive it
+        // would keep playing, and its completion listener would later release the new player
+        // and reset playingIndex.
+        stopSound();
+
         Context context = this.context;
-        // Looks the name up as a raw resource in the app's own package at run time; getIdentifier
-        // returns 0 when no such resource exists.
-        int resId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
-        this.player = MediaPlayer.create(context, resId);
+        soundName = soundNameFor(position);
+        int resId = resolveSound(context, soundName);
+        if (resId == 0 && !FALLBACK_SOUND.equals(soundName)) {
+            soundName = FALLBACK_SOUND;
+            resId = resolveSound(context, soundName);
+        }
+        MediaPlayer created = resId == 0 ? null : MediaPlayer.create(context, resId);
+        if (created == null) {
+            // Nothing could be loaded; stay stopped so every row shows the play icon.
+            return;
+        }
+        this.player = created;
 
         this.player.setOnCompletionListener(new PlaybackCompletionListener(this, position));
         this.player.start();
+        playingIndex = position;
+        paused = false;
+    }
+
+    /**
+     * Returns the raw sound name for a row. Positions 0 to 5 pick their own raw sound; any other
+     * position falls back to bubbles.
+     */
+    public static String soundNameFor(int position) {
+        if (position >= 0 && position < SOUND_NAMES.length) {
+            return SOUND_NAMES[position];
+        }
+        return FALLBACK_SOUND;
+    }
+
+    // Looks the name up as a raw resource in the app's own package at run time; getIdentifier
+    // returns 0 when no such resource exists.
+    private static int resolveSound(Context context, String name) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    /** Releases the current player, if any, and marks no row as playing. */
+    public final void stopSound() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingIndex = -1;
+        paused = false;
+    }
+
+    /** Pauses the current sound; returns false when nothing is playing. */
+    public final boolean pauseSound() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /** Resumes a paused sound where it stopped; returns false when nothing is paused. */
+    public final boolean resumeSound() {
+        if (player == null || !paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Pauses or resumes the row that owns the player; any other row stops the current sound and
+     * starts its own from the beginning.
+     */
+    public final void togglePlayback(int position) {
+        if (position == playingIndex && player != null) {
+            if (player.isPlaying()) {
+                pauseSound();
+            } else if (!resumeSound()) {
+                playSound(position);
+            }
+        } else {
+            playSound(position);
+        }
     }
 
 }
